Choosing the "sina" channel never posts anything to Weibo. When no Weibo API object is supplied, or the app is missing, a toast says so. When the app is installed, the call ends without sending anything and without any feedback. The tap on the Weibo button just does nothing.

Weibo sharing should actually send the page: the title, summary and link as the post text, kept within Weibo's 140-character post length. Older app versions should still work where possible. A Weibo app that is too old, or a request that cannot be sent, should get a failure toast like the WeChat path has.

Today `shareToWeibo` is only a guard. It checks `weiboApi == null || !weiboApi.isWeiboAppInstalled()` and shows "分享失败，请确认已安装微博" in that case, and nothing follows the if. Whenever the helper was built with a Weibo API and the app is present, the method simply returns. `share()` routes "sina" straight to this method, and the popup calls `share()` for every channel button. So the Weibo choice is a silent no-op exactly in the case where it should work. The WeChat and QQ paths both build a message from `url`, `title` and `summary` and hand it to their SDK. Weibo is the one channel with the check but no send.

The Weibo SDK is already on the classpath through `IWeiboShareAPI`, so the natural fix is to build a request from the same library and call `weiboApi.sendRequest(activity, req)`. The SDK has two request shapes. `SendMultiMessageToWeiboRequest` carries a `WeiboMultiMessage` and is accepted by apps whose `getWeiboAppSupportAPI()` is at least 10351. Older apps only take `SendMessageToWeiboRequest` with a single `WeiboMessage.mediaObject`. I keep that threshold as a named constant beside the app ids, so the comparison does not carry a bare number. Apps that do not pass `isWeiboAppSupportAPI()` at all cannot take either request. For them I show a distinct toast asking for an upgrade instead of reporting "not installed", which would be false.

For the content, I post a `TextObject` and not a `WebpageObject`. The WeChat path uses a web page object without a thumbnail. The Weibo web page object, however, expects thumbnail bytes, and this class only has `imageUrl`, a remote address. It has no bitmap to encode. Downloading the image before sharing would add network work on the caller's thread and a failure mode that the other channels do not have. A plain text post holding the title, summary and link is what the QQ card shows anyway, and Weibo turns the url into a link by itself. The same `TextObject` fits both request shapes: it goes into `textObject` of the multi message and into `mediaObject` of the single message.

Weibo limits a post's text to 140 characters, and a long summary would either be rejected or cut by the app wherever it likes, possibly through the middle of the url. So the text is built here. The url is never shortened, because a broken link defeats the share. Title and summary are joined with a space and cut from the end with an ellipsis so that the total, including the space before the url, stays at 140. Because the cut is from the end, the summary loses characters first, and the title only shrinks once the summary is gone. Empty or null parts are left out instead of producing stray spaces. A null `url` counts as empty, which matches the rest of the class, where `url` is passed on unchecked.

Here is a worked example. Take title "春天" (2 characters), a 200-character summary and a 30-character url. Today, with the app installed, nothing happens. With the new code the room for the head is 140 − 30 − 1 = 109. The head "春天 " plus the summary is 203 characters. It is cut to 108 characters plus "…", which is 109. Then comes a space and the url, exactly 140 in total. A short case: title "春天", summary "花开了" and the same url give "春天 花开了 " followed by the url. That is 2 + 1 + 3 + 1 + 30 = 37 characters, with no cutting.

There are a few edges in the text building. If both title and summary are empty, the text is just the url. If the url is empty, the whole 140 goes to the head and no trailing space is added. If the url leaves no room (139 characters or more), the text is the url alone. A url over 140 characters is then still over the limit, but cutting a link is worse than letting the app refuse it, so I accept that. If the url is exactly 138 characters, the room is 1, and the head becomes a lone "…". That is odd but within the limit. The cut also must not split a surrogate pair, since a Chinese title may well contain emoji. If the character just before the cut point is a high surrogate, I step back one more position before appending the ellipsis. Everything here is `StringBuilder` and `Character` from the standard library.

Before sending, I call `weiboApi.registerApp()`. The WeChat path creates and registers its API on every share, and the Weibo API needs registration before `sendRequest` too. The object comes from the caller, probably already created with the app key, so registering again is harmless and spares the caller an easily forgotten step. The field comment gets a sentence saying that registration happens before each share. Its existing statement about the null case stays true, because the null check and its toast text are unchanged.

The transaction tag follows the WeChat convention of a prefix plus `System.currentTimeMillis()`, here "text" followed by the millis, so repeated shares get different tags. The outcome of a Weibo share is delivered back through the activity's response handling. That is probably wired outside this class, if it is wired at all, so no success or cancel toast is possible here. As on the WeChat path, only a `false` from `sendRequest` is reported, with the plain "分享失败" toast. The header comment currently says only WeChat failures are reported on send, so it needs to mention Weibo and describe the shortened text post.

The existing guard also needs a `return`. Without it, the new sending code would run right after the not-installed toast and dereference a null `weiboApi`. The same holds for the upgrade toast branch.

I considered moving the request building into a separate method per request shape. The two branches differ only in which message wraps the `TextObject`, and each is a handful of field assignments. Keeping them inline in `shareToWeibo` reads like `shareToWeixin` beside it, which also assembles its request in place. Only the text building is a separate method, because it has real logic and is the part worth testing on its own.

Nothing visible to callers changes apart from the Weibo behaviour itself. `share()` still dispatches the same channel strings ignoring case, and `shareToFriend()` still sends "sina" to a WeChat chat, as its comment states. Both constructors keep their signatures. The WeChat and QQ paths are untouched. The new imports are all from the Weibo SDK package the file already depends on.

A test should pin down the text builder most carefully. An exact fit at 140 must come out uncut. One character more must produce the ellipsis, with the url intact at the end. Null title, null summary and null url must each leave no double or trailing spaces. A url of 139 or more characters must come back alone. A surrogate pair straddling the cut must not be split.

For the dispatch, a fake `IWeiboShareAPI` can stand in for the app. It should show that a missing app gives the install toast and no send, and that an unsupported app gives the upgrade toast. A support level of 10351 should produce the multi-message request and 10350 the single one. A `false` from `sendRequest` should produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to WeChat, QQ/QZone or Weibo, chosen by a channel string. The constructor
  * stores the url, title, summary, image url and channel. share() dispatches on the channel;
- * shareToFriend picks the chat variant. WeChat failures are reported when the request cannot be
- * sent, and QQ results through its listener's toasts.
+ * shareToFriend picks the chat variant. WeChat and Weibo failures are reported when the request
+ * cannot be sent, and QQ results through its listener's toasts. Weibo gets a text post of title,
+ * summary and url, shortened to the Weibo post length.
  */
 package com.prinovik.android.utils;
 
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -34,6 +40,14 @@
 	 */
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/**
+	 * Longest Weibo post text; the summary, then the title, is shortened so that the url fits.
+	 */
+	private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+	/**
+	 * First Weibo app API level that accepts multi-part messages; older apps get a single message.
+	 */
+	private static final int WEIBO_MULTI_MESSAGE_API = 10351;
 
 	private final Activity activity;
 	private final String url;
@@ -43,6 +57,7 @@
 	private final String channel;
 	/**
 	 * Set only by the second constructor; when null, shareToWeibo shows the not-installed toast.
+	 * Otherwise it is registered again before each Weibo share, as the WeChat API is.
 	 */
 	private IWeiboShareAPI weiboApi;
 
@@ -146,6 +161,76 @@
 		// Shows the failure toast when no API was given or the Weibo app is not installed.
 		if (weiboApi == null || !weiboApi.isWeiboAppInstalled()) {
 			AlertDialogs.makeText(activity, "分享失败，请确认已安装微博", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// An installed app too old for the share API cannot take either request.
+		if (!weiboApi.isWeiboAppSupportAPI()) {
+			AlertDialogs.makeText(activity, "分享失败，请升级微博", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		weiboApi.registerApp();
+		TextObject text = new TextObject();
+		text.text = buildWeiboText();
+		// The transaction tag differs between shares, as for WeChat. The share result goes back to
+		// the activity, so only a request that cannot be sent is reported here.
+		String transaction = "text" + System.currentTimeMillis();
+		boolean sent;
+		if (weiboApi.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_API) {
+			WeiboMultiMessage message = new WeiboMultiMessage();
+			message.textObject = text;
+			SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+			req.transaction = transaction;
+			req.multiMessage = message;
+			sent = weiboApi.sendRequest(activity, req);
+		} else {
+			WeiboMessage message = new WeiboMessage();
+			message.mediaObject = text;
+			SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+			req.transaction = transaction;
+			req.message = message;
+			sent = weiboApi.sendRequest(activity, req);
+		}
+		if (!sent) {
+			AlertDialogs.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins title, summary and url with spaces, leaving out empty parts, and cuts the title and
+	 * summary with an ellipsis so that the whole text stays within WEIBO_TEXT_MAX_LENGTH. The url is
+	 * never cut; when it leaves no room, the text is the url alone.
+	 */
+	private String buildWeiboText() {
+		String link = url == null ? "" : url;
+		StringBuilder head = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			head.append(title);
+		}
+		if (summary != null && summary.length() > 0) {
+			if (head.length() > 0) {
+				head.append(' ');
+			}
+			head.append(summary);
+		}
+		if (head.length() == 0) {
+			return link;
+		}
+		int room = WEIBO_TEXT_MAX_LENGTH - (link.length() == 0 ? 0 : link.length() + 1);
+		if (room <= 0) {
+			return link;
+		}
+		if (head.length() > room) {
+			int cut = room - 1;
+			// Never split a surrogate pair at the cut.
+			if (cut > 0 && Character.isHighSurrogate(head.charAt(cut - 1))) {
+				cut--;
+			}
+			head.setLength(cut);
+			head.append('…');
+		}
+		if (link.length() > 0) {
+			head.append(' ').append(link);
+		}
+		return head.toString();
 	}
 }
